Whether a quick flick opens or closes the panel depends on a release speed fixed at 1000dp per second. Screens that want a lighter or firmer flick cannot change it. Callers should be able to set this speed, with today's behaviour kept as the default.

When the panel is released, onViewReleased converts a literal 1000 dp to pixels with TypedValue.applyDimension and stores it in windowScaleToRelease. It then compares the absolute vertical velocity against that value. An expanded panel collapses on a faster upward fling, and a collapsed panel expands on a faster downward fling. Any other release picks the state from dragViewTop against the midpoint. The layout already exposes setTopOffset, and one fragment uses it for its own 40dp offset. The fling speed, however, is a tuning value that callers cannot reach.

I want a float field holding the threshold in dp per second, defaulting to 1000, and a public setter next to setTopOffset. onViewReleased then passes this field to applyDimension in place of the literal. I store dp rather than pixels so the value works the same across densities. This also matches how the existing conversion is written, and it keeps the conversion where it already happens. A threshold of zero or less would make the fling check meaningless. With zero, any velocity above zero in the matching direction would switch state. So the setter ignores values that are not above zero and keeps the previous one. No existing caller changes, because nobody sets the value today and the default equals the old literal.

For an example, take a density of 3, where 1000 dp/s is 3000 px/s. An expanded panel released below the midpoint with yvel -2500 gives absxvel 2500, which is not greater than 3000. It therefore falls back to canExpand and stays expanded. That is true today, and it stays true after the change unless a caller sets a threshold. After setFlingVelocity(500), the threshold becomes 1500 px/s, so the same release collapses the panel. The comparison stays strict: a velocity exactly equal to the threshold still falls back to position.

The comment above the conversion names 1000dp, so it has to be reworded to refer to the field. A test should check three things. The default still switches at just over 1000dp/s converted. A smaller configured value makes a slower fling switch state. A call with zero or a negative number leaves the threshold unchanged.

@@ -63,6 +63,23 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Fling speed in dp per second that a release must exceed to switch state regardless of
+     * position; 1000 by default.
+     */
+    private float flingVelocityDp = 1000;
+
+    /**
+     * Sets the release speed, in dp per second, above which an upward fling collapses an
+     * expanded panel and a downward fling expands a collapsed one. Values not above zero are
+     * ignored.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        if(dpPerSecond > 0) {
+            flingVelocityDp = dpPerSecond;
+        }
+    }
+
     public void setDragingListener(OnDragingListener dragingListener) {
         this.dragingListener = dragingListener;
     }
@@ -192,9 +209,9 @@
                 if(releasedChild == getDragView())
                 {
                     Log.d(TAG,String.format("onViewReleased DragView xvel=%f, yvel=%f",xvel,yvel));
-                    // Converts a fling threshold of 1000dp per second into pixels for comparison
-                    // with the velocity.
-                    float windowScaleToRelease= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics());
+                    // Converts the fling threshold, flingVelocityDp dp per second, into pixels for
+                    // comparison with the velocity.
+                    float windowScaleToRelease= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, flingVelocityDp, getResources().getDisplayMetrics());
 
                     // Magnitude of the vertical velocity, compared against the fling threshold.
                     float absxvel = Math.abs(yvel);
